Uploading an audio clip for speech-to-text gives the user no feedback until the server replies. The upload call sends the whole file and the caller hears nothing until the request finishes or fails. A long recording on a slow link can sit for a minute with a frozen screen.

Callers should be able to follow the upload as it goes: how many bytes of the file have gone out, against the file's size. Updates should arrive on the main thread so they can drive a progress bar directly. Existing calls that pass only the file must behave exactly as they do now.

Today uploadVoice builds a RequestBody from the file with RequestBody.create, labels it multipart/form-data, and wraps it as the single form part named file. It then hands the MultipartBody to listenVoice and returns that Observable. Nothing in this path reports on the write. The only signal a subscriber gets is onNext with a StringResult, or onError. Speech-to-text uploads are the largest requests this client sends, and the write timeout is 60 seconds per stalled write, not per upload. A slow but steady upload of a long recording can therefore run well past a minute while the screen shows nothing.

What is missing is a count of bytes written, taken at the point where OkHttp actually writes the body. The natural place is a RequestBody that delegates to the real one and routes its writes through a counting sink. OkHttp calls writeTo on the body it was given, so wrapping the file part is enough. The Retrofit interface, the headers and the encoded file name stay untouched.

I wrap the file part, not the whole MultipartBody. If I wrapped the multipart body, the total would include boundaries and part headers, so a 1,000,000-byte clip would report a total a little above 1,000,000. Callers think in terms of the file, not the envelope. MultipartBody writes each part by calling the part's own writeTo with the sink it was given, so the part wrapper sees exactly the sink the outer body sees. Its contentLength delegates to the file body, which is the file's length. The reported total is therefore the file size.

The main trap is that writeTo does not run only once. The logging interceptor is set to BODY level, and the comment next to it says it logs full request bodies, uploaded voice bytes included. To do that it has to write the body somewhere before the request goes on, and that somewhere is an in-memory okio Buffer. A naive counter would race from 0 to 100 percent during that logging copy, before a single byte reaches the socket, and then run a second time for the real send. I keep it simple: when the sink handed to writeTo is an okio Buffer, the wrapper writes straight through and reports nothing. The network write goes into a buffered sink over the connection, not into a Buffer instance, so it is the only pass that gets counted. I leave the logging level alone. It is not what this task is about.

The second way writeTo repeats is a retry. The client has retryOnConnectionFailure on, and a failed attempt can be written again. Each counted pass starts its own count from zero and reports 0 first. The listener then sees the progress go back to the start, which is the truth: the bytes from the failed attempt did not arrive. I considered adding to the count across attempts, but that would climb past the total and mean nothing.

Threading matters for the people who will use this. With the Rx call adapter, the write happens on whatever thread executes the call, most likely a background scheduler chosen by the decorator the callers wrap every Observable in. Progress bars must be updated on the main thread. So the client keeps one Handler on the main Looper and posts each callback through it. Handler with an explicit Looper works no matter which thread first creates the singleton. Each Runnable captures final copies of the byte counts, so later writes cannot change a value that is already posted.

I throttle the callbacks. OkHttp writes in segments of a few kilobytes, so a large clip would post thousands of Runnables to the main thread. The counting sink works out a whole percentage after each write and posts only when that number changes. That gives at most 101 callbacks for one attempt: the initial 0, then one per percent step up to 100. The last write always brings the count to the total, so the final callback always carries bytesWritten equal to totalBytes.

An empty file is an edge case. Its total is 0, the delegate probably issues no writes at all, and a percentage over 0 would divide by zero. The initial callback reports (0, 0). If a write with a zero total ever arrives, the percentage is treated as 100 rather than divided. A caller can read 0 of 0 as done. The product written times 100 is computed in long, so it cannot overflow for any realistic file.

For compatibility, uploadVoice(File) stays with the same signature and the same result. It now forwards to the new form with a null listener. With no listener the file body is not wrapped at all, so the request that goes out is the same object graph as before, and the existing speech-to-text screen keeps working unchanged. The new form takes the file and a listener. The listener type is a small public interface with one method taking bytesWritten and totalBytes. Callers must name it to pass one, so it has to be public.

Here is an example with a 1,000,000-byte clip. Today a subscriber gets nothing until the reply: one onNext with the StringResult, then onCompleted. With a listener, the logging pass writes into a Buffer and reports nothing. The network pass reports (0, 1000000), then (16384, 1000000) once the first percent is crossed, and so on. It ends with (1000000, 1000000), followed by the same onNext and onCompleted as before. If the connection drops at 40 percent and OkHttp retries, the listener sees (0, 1000000) again and the climb starts over.

I thought about dropping callbacks once the subscriber unsubscribes, using a flag set from doOnUnsubscribe. In RxJava 1, though, the safe subscriber unsubscribes right after onCompleted. The final 100 percent Runnable may still be waiting on the main looper at that moment, so the flag would swallow it. An upload that succeeded would then seem to stop short of full. Cancelling the subscription cancels the OkHttp call, which stops the writes and so stops new callbacks. Only Runnables already posted can still arrive. I document that rather than risk losing the last update.

Besides the wrapper and the overload, a few other things change. The imports gain Handler and Looper from the platform and the okio sink types, which come with OkHttp and are already part of RequestBody's writeTo signature. The client gains the main-thread handler field. The comment at the top and the one beside the BODY logging line get a sentence each, so they describe the progress path and the in-memory copy. The comment on uploadVoice about how the part is labelled and how the file name is encoded stays true and stays put.

A test should pin down several things. A body written into a plain Buffer produces no callbacks. A body written to a non-Buffer sink reports 0 first and the full length last, with strictly increasing percentages in between. Two network passes each start again from 0. A zero-length file gives exactly one (0, 0). Calling uploadVoice with only a file yields a multipart body whose file part is the unwrapped file RequestBody.

@@ -4,11 +4,14 @@
  * chain: ApiRedirect first, then body-level logging, then a network interceptor that attaches the
  * auth token to HTTPS requests. JSON responses are decoded by a Gson instance that reads dates as
  * epoch milliseconds. Most wrappers add the header map from buildHeaders. The two calls that use
- * absolute URLs send no such map.
+ * absolute URLs send no such map. Voice uploads can report how much of the audio file has been
+ * written to the network, with each update posted to the main thread.
  */
 package com.dalmeren.request;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import apiserver.ApiRedirect;
 
@@ -56,6 +59,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
@@ -76,6 +85,12 @@
     static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient httpClient;
+
+    /**
+     * Posts upload progress to the main thread, so listeners may update views directly. Built on
+     * the main Looper explicitly, so it works whichever thread first creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, but assigned in initClient, so it is only set once the singleton has been created
@@ -130,7 +145,8 @@
                 }
             });
         // BODY level logs full request and response bodies through LogUtils.logDebug, including
-        // uploaded voice bytes and encrypted payloads.
+        // uploaded voice bytes and encrypted payloads. To do so it first writes each request body
+        // into an in-memory okio Buffer; upload progress does not count that copy.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpClientBuilder.addInterceptor(loggingInterceptor);
 
@@ -188,6 +204,20 @@
     }
 
     /**
+     * Receives progress while uploadVoice sends an audio file. Every call arrives on the main
+     * thread. Calls already posted when the request ends or is cancelled may still arrive after
+     * it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written to the network so far in the current
+         *                     attempt; a retried attempt starts again from 0
+         * @param totalBytes   length of the file being sent
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Retrofit builds each Observable cold, so no request is sent until something subscribes to
      * it.
      */
@@ -279,12 +309,27 @@
     }
 
     /**
-     * Sends the whole file as one multipart form part named file.
+     * Sends the whole file as one multipart form part named file, without progress reports.
      */
     public Observable<StringResult> uploadVoice(File clips) {
+        return uploadVoice(clips, null);
+    }
+
+    /**
+     * Sends the whole file as one multipart form part named file. When listener is not null, it
+     * is told on the main thread how many bytes of the file have been written to the network:
+     * first 0, then once per whole percent, and finally the file's full length. With a null
+     * listener the request is built exactly as without progress.
+     */
+    public Observable<StringResult> uploadVoice(File clips, UploadProgressListener listener) {
         // The part is labeled multipart/form-data, not an audio type. Its length comes from the
         // file on disk when the body is written.
         RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), clips);
+        if (listener != null) {
+            // Only the file part is counted, so the reported total is the file's length and not
+            // the length of the whole multipart envelope.
+            file = new ProgressRequestBody(file, listener, mainHandler);
+        }
         // Uri.encode on the next line percent-encodes the file name. For example, "my clip.wav" is
         // sent as "my%20clip.wav", so spaces and non-ASCII characters stay safe in the
         // Content-Disposition header.
@@ -362,4 +407,84 @@
     public Observable<SongSearchResponse> getLyric(String userId, int orderType) {
         return apiService.getLyric(buildHeaders(), userId, orderType, 20);
     }
+
+    /**
+     * Wraps one request body and counts the bytes it writes to the network. Writes into an
+     * in-memory okio Buffer are passed straight through and not counted, because they are copies
+     * made on the way out, such as the one the BODY logging interceptor makes, and not the
+     * transfer itself. Each counted write starts again from 0, so a retried attempt reports from
+     * the beginning.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            notifyProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counter, so the final report always
+            // carries the full length.
+            countingSink.flush();
+        }
+
+        private void notifyProgress(final long bytesWritten, final long totalBytes) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        /**
+         * Reports only when the whole percentage changes, so a large file posts at most 101
+         * updates per attempt instead of one per written segment.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            // 0 has already been reported by writeTo before any byte is written.
+            private int lastPercent = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(written, total);
+                }
+            }
+        }
+    }
 }
